When the account data has a blank display_name, the business profile ends up with a blank display name, even though the person's first and last name are in the same data. The profile should then carry the person's name, so that the business card is never needlessly nameless.

create reads display_name with tryString and stores the result as displayName without looking at it. A blank value therefore goes straight into the record, even though firstName and lastName have been read just above it. BusinessCardEditionFragment updates its profile views from this record, so it probably shows an empty name in that case. I could put a fallback in the fragment, but every other consumer of the record would then need the same rule. The values are already together in create, so the gap is best closed there.

The fallback applies only when display_name is blank. With display_name "Durand Plomberie", first_name "Paul" and last_name "Durand", displayName is "Durand Plomberie" today and stays so. With display_name "" and the same names, displayName is "" today and becomes "Paul Durand". I use ifBlank rather than ifEmpty because a value made only of spaces looks just as empty to a user.

A plain "$firstName $lastName" template would be shorter, but it leaves a stray space when one part is blank. An empty first name with "Durand" would give " Durand", and two empty parts would give a single space. I therefore trim both parts, drop the empty ones and join the rest, which gives "Durand" and "" respectively. This joining goes into a small private helper in the companion object, so that create still reads as a list of fields. firstName and lastName themselves keep the values that were read.

A test should pin down a filled display name kept exactly, including any surrounding spaces, an empty and a whitespace-only one replaced, and the cases with one or both names blank. One visible side effect is that a whitespace-only display name with no names becomes an empty string. For a missing key, tryString probably returns an empty string, which would take the same path, but that still has to be checked. It also has to be checked that no screen sends displayName back to the server as if the user had typed it.

@@ -37,6 +37,15 @@
 
     companion object {
 
+        // Joins the trimmed first and last name with a space. An empty part is left out so that
+        // no stray space remains; two empty parts give an empty string.
+        private fun fullName(firstName: String, lastName: String): String {
+            return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun create(jsonNode: JsonNode): AccountBusinessInfo {
 
             // Each element of gallery_pictures becomes a RealList, then sortedBy orders them by
@@ -59,7 +68,13 @@
             val firstName = jsonNode.tryString("first_name")
             val lastName = jsonNode.tryString("last_name")
             val mobilePhone = jsonNode.tryString("mobile_phone")
-            val displayName = jsonNode.tryString("display_name")
+
+            // A blank display name is replaced by the person's full name; any other value is
+            // kept exactly as it was read.
+            val displayName = jsonNode.tryString("display_name").ifBlank {
+                fullName(firstName, lastName)
+            }
+
             val userRatings = jsonNode.tryFloat("user_ratings")
             val avatarUrl = jsonNode.tryString("avatar_url")
             val districtName = jsonNode.tryString("district_name")
